The update of an old Derby repository only partly honours an interrupt of the thread running it. Only the attribute step looks at the interrupt status. The duplicate flow rule check and its clean-up still run afterwards, and the method can then report the update as successful, so the caller goes on to migrate a repository whose update was meant to stop. Once the update has finished, the updater also keeps answering for a thread that no longer runs an update. An interrupted update should stop between steps and report a failure, logged as an interruption rather than as an error. The thread's interrupt status should stay set.

Today checkAndUpdate stores the current thread in updateThread and then runs its steps on one connection. If the ATTR_BOOL table exists, it runs the attribute step. If flow_rule has duplicate pairs of fk_src_act and fk_dest_act, it runs the flow rule step. It returns SUCCESSFUL when either step ran and NOT_NEEDED otherwise. isInterrupted answers whether that stored thread has its interrupt flag set. The attribute step receives the updater and consults it, so that is the only place where an interrupt is looked at.

The gap is everything around that one step. Nothing between the steps checks the flag. Nothing after the flow rule step checks it either, and the flow rule step gets no reference to the updater, so it cannot check for itself. What the attribute step does when it sees an interrupt is its own business. If it probably just stops and returns, checkAndUpdate sets updated to true, goes on to the duplicate query and the clean-up, and returns SUCCESSFUL. The caller proceeds with the migration to H2 on SUCCESSFUL just as on NOT_NEEDED, which is the opposite of what an interrupt asks for. An interrupt that lands while the flow rule step runs is never noticed at all. A third weakness is that updateThread is never reset. After the method returns, isInterrupted keeps reporting on whatever thread last ran an update.

Here is an example. A repository has ATTR_BOOL and duplicate flow rules, and the thread is interrupted around the time the attribute step finishes without throwing. Under the present lines the flow rule step still runs and the result is SUCCESSFUL. Under the new lines the check that follows the attribute step throws. No duplicate query runs, the result is FAILED, and an INFO record says the update was interrupted. A second example is a repository with neither ATTR_BOOL nor duplicates on a thread that is not interrupted. It gives NOT_NEEDED before and after, because every check passes.

I add a small private checkInterrupted that throws an InterruptedException when isInterrupted is true. I call it at three points: before the first step, between the two steps, and right before the result is computed. The last call catches an interrupt that arrived during the flow rule step. That step's work may already be committed by then, but FAILED is still the right answer, because the caller must not go on to migrate. On a later run the duplicate check simply finds nothing. I throw rather than return FAILED directly so that the existing inner catch handles it. That catch rolls back if a step left autocommit off, so the connection can still be closed. The precise rethrow there keeps InterruptedException as a thrown type. That lets the outer try gain a catch for InterruptedException in front of the general one. There I log at INFO instead of SEVERE, because an interruption is not a defect in the repository, and I still return FAILED.

I considered clearing the interrupt flag with Thread.interrupted, but I reject it. isInterrupted deliberately uses the non-clearing check, and the caller's thread should keep its status so that whoever interrupted it can still see that. checkInterrupted calls the overridable isInterrupted rather than the thread directly, so a subclass that overrides it stays in control. The existing test relies on such a subclass to expect FAILED. With the first check it now fails before the attribute step even starts, which still yields FAILED.

For the stale thread, I set updateThread to null in the finally block, next to disposing the progress bar. This creates a race that did not matter before. isInterrupted reads the field twice, and another thread could see it non-null at the first read and null at the second. So I make the field volatile and have isInterrupted read it once into a local. Its javadoc now says it returns false when no update runs.

An interrupt that the attribute step itself turns into some other exception still goes through the general catch and gets logged as SEVERE, as today. I leave that alone because I do not know what that step throws. The messages of the existing log records stay as they are. The javadoc of checkAndUpdate gains a @return note saying that an interruption gives FAILED and leaves the flag set.

Callers see only one difference. An interrupted update that used to report SUCCESSFUL now reports FAILED. Every uninterrupted run returns what it returns today, and the signatures and the enum do not change. The only new type in use is InterruptedException, which needs no import.

A test should interrupt the current thread, run checkAndUpdate on a repository that needs no attribute step but has duplicate flow rules, and assert three things: the result is FAILED, the duplicates are still present, and Thread.currentThread().isInterrupted() is still true afterwards. It then clears the flag with Thread.interrupted to keep the test thread clean. A second test should run an update to completion on a fresh updater and assert that isInterrupted returns false once the method has returned.

@@ -18,10 +18,13 @@
 
     public enum UpdateResult { NOT_NEEDED, SUCCESSFUL, FAILED }
 
-    private Thread updateThread;
+    /** The thread running checkAndUpdate, or null when no update is running. */
+    private volatile Thread updateThread;
 
     /**
      * @param showProgress whether the progress window is shown while the steps run
+     * @return {@link UpdateResult#FAILED} also when the running thread is interrupted before all
+     *         steps have finished; the interrupt status of the thread is left set
      */
     public UpdateResult checkAndUpdate(DerbyDataSource dataSource, boolean showProgress) {
         updateThread = Thread.currentThread();
@@ -32,14 +35,18 @@
         try (Connection connection = dataSource.getConnection()) {
             try {
                 boolean updated = false;
+                checkInterrupted();
                 if (hasTable(connection, "ATTR_BOOL")) {
                     new AttributeUpdater(this, connection, progressBar).run();
                     updated = true;
                 }
+                checkInterrupted();
                 if (hasDuplicateFlowRules(connection)) {
                     new FlexiteUpdater(connection, progressBar).removeDuplicateFlowRules();
                     updated = true;
                 }
+                // The flow rule step does not look at the interrupt status while it runs.
+                checkInterrupted();
                 return updated ? UpdateResult.SUCCESSFUL : UpdateResult.NOT_NEEDED;
             } catch (Exception ex) {
                 // A step stopped inside its transaction; Derby closes no connection that has one.
@@ -48,19 +55,34 @@
                 }
                 throw ex;
             }
+        } catch (InterruptedException ex) {
+            Logger.getLogger(DerbyDatabaseUpdater.class.getName()).log(Level.INFO, "Update of the old repository was interrupted", ex);
+            return UpdateResult.FAILED;
         } catch (Exception ex) {
             Logger.getLogger(DerbyDatabaseUpdater.class.getName()).log(Level.SEVERE, "Update of the old repository failed", ex);
             return UpdateResult.FAILED;
         } finally {
+            updateThread = null;
             SwingUtilities.invokeLater(progressBar::dispose);
         }
     }
 
     /**
-     * Whether the thread running the update has been interrupted.
+     * Whether the thread running the update has been interrupted; false when no update is running.
      */
     public boolean isInterrupted() {
-        return updateThread != null && updateThread.isInterrupted();
+        Thread thread = updateThread;
+        return thread != null && thread.isInterrupted();
+    }
+
+    /**
+     * Stops the update between its steps when the thread running it has been interrupted. The
+     * interrupt status is left set for the caller.
+     */
+    private void checkInterrupted() throws InterruptedException {
+        if (isInterrupted()) {
+            throw new InterruptedException("Update of the old repository was interrupted");
+        }
     }
 
     private static boolean hasTable(Connection connection, String table) throws SQLException {
